The database tests only check that a bookmark survives when the backend sends the same post again. Nothing checks the opposite direction: that clearing a bookmark takes the post out of the favourites list, and that a later backend copy with no bookmark value does not bring the bookmark back. That is the path the favourite button uses to un-bookmark, and a regression there would go unnoticed. The tests should cover this removal and refresh path. Bookmarking should read the same way in every test that needs it, rather than being spelled out by hand each time.

Today the only bookmark scenario is in refreshedPostKeepsBookmark. It loads post 20 through PostsRepository.getPostById(app(), 20).getPosts() and sets favorite to true on that object. It stores the change with PostsRepository.update, then stores a fresh backend copy whose favorite is null. Finally it asserts that the post still reads true and that getFavoritePosts returns exactly [20]. That proves the refresh carries a true flag over. It says nothing about a false flag.

The repository has to tell three states apart: true, false and null. The refresh logic evidently keeps the stored value when the incoming post has null, which is why 20 stays bookmarked. It probably does this by copying the stored flag over whenever the incoming one is null. But an implementation that only protected true would pass the existing test too. For example, "if the stored post is a favourite, keep it" passes, and so does "if the incoming flag is null, use true when the stored one was ever true". Pinning down the false case is what separates a real carry-over from these near misses.

I want a test that bookmarks two posts, clears one bookmark, and then refreshes the cleared post from the backend. Take posts 30 and 31 in active category a, at times 1000 and 2000. After both are bookmarked and the session is cleared, getFavoritePosts should have size 2. I check only the size here, because I don't want to depend on whatever order the favourites query uses. Then 31 is un-bookmarked and post(31, 2000, null) is stored again under a. After another clear, favourites should be exactly [30].

Post 31 should then read false, not true and not null. I assert false because the refresh should carry the stored value over, which is what keeps true for post 20. If it turned out to write null instead, the favourites assertion would still hold, but the flag assertion would expose it. That is worth knowing. Post 30 should still read true, so the removal does not touch the neighbouring bookmark. The category list should still hold both posts newest first, [31, 30], because clearing a bookmark must not drop the post or its link.

Bookmarking is now needed in two tests, three times in the new one. So I want one helper for the manual "load by id, set favorite, update" sequence. The helper takes the id and the wanted Boolean. It loads the stored post through getPostById, sets the flag, passes it to PostsRepository.update, and returns the post. This matches what the favourite button presumably does: it changes the stored row, not a backend copy.

The helper is an instance method rather than a static one like cat and post. It calls app(), which the test class only ever uses from instance code. If the id is unknown, getPosts() returns null and the helper throws. For a test seed that is the right outcome, because a silently skipped bookmark would make later assertions misleading.

refreshedPostKeepsBookmark then uses the helper for its one bookmark, and it no longer needs the local p. Its assertions stay exactly as they are. I also add one more check there: after the refresh and clear, getPostById(20) reports favorite true. The existing test reads the flag only through getPostsByCategory and getFavoritePosts, so this covers lookup by id as well.

For the new test I considered asserting the full favourites list before the removal. But the order of getFavoritePosts is not something any test fixes today. The size check avoids inventing an ordering rule. After the removal only one favourite remains, so the list comparison with [30] is order-free.

A few edge cases matter. The first refresh of post 31 also passes category a again. Going by the existing test, no second link is added, so the category list has exactly two entries. The clear before each read makes loads go to the tables, so the test cannot pass on the cached Posts object whose flag the helper just set.

The class comment lists what the small helpers do, and it would be incomplete with a bookmarking helper added. I extend it to say that one helper bookmarks a stored post through the repository. The other helpers, the upgrade test and the category tests stay as they are.

@@ -4,7 +4,8 @@
  * call clear() on the session before reading, so loads go to the tables instead of returning
  * entities the session has cached; without it a test could pass on in-memory objects alone. The
  * small helpers build categories and posts with fixed field values, so expected ids, titles and
- * orders can be traced from the arguments. The upgrade test instead builds an old schema by hand
+ * orders can be traced from the arguments, and one of them sets or clears the bookmark of a stored
+ * post through the repository, as the favourite button would. The upgrade test instead builds an old schema by hand
  * and reopens it through ProductOpenHelper.
  */
 package ua.lanlenex.kenya.newsi;
@@ -61,6 +62,17 @@
             res.add(o instanceof Posts ? ((Posts) o).getId() : ((Categories) o).getId());
         }
         return res;
+    }
+
+    /**
+     * Loads the stored post with this id, sets its favorite flag and writes it back through the
+     * repository, as the favourite button does; the id must belong to a stored post.
+     */
+    private Posts bookmark(long id, Boolean favorite) {
+        Posts p = PostsRepository.getPostById(app(), id).getPosts();
+        p.setFavorite(favorite);
+        PostsRepository.update(app(), p);
+        return p;
     }
 
     /** MyApplication opens the database at the schema version with every table created. */
@@ -191,10 +203,8 @@
         Categories a = cat(1, "a", true, false, 0);
         CategoriesRepository.insertOrUpdate(app(), a);
         PostsRepository.insertOrUpdate(app(), post(20, 1000, null), Arrays.asList(a));
-        Posts p = PostsRepository.getPostById(app(), 20).getPosts();
         // The bookmark is set on the stored row before the backend copy arrives.
-        p.setFavorite(true);
-        PostsRepository.update(app(), p);
+        bookmark(20, true);
 
         // The fresh copy carries favorite null, as a backend post would, and a new title.
         Posts fresh = post(20, 1000, null);
@@ -213,8 +223,38 @@
         assertEquals("new", list.get(0).getTitle());
         assertEquals(true, list.get(0).getFavorite());
         assertEquals(Arrays.asList(20L), ids(PostsRepository.getFavoritePosts(app())));
+        // Lookup by id reads the same kept flag as the category list.
+        assertEquals(true, PostsRepository.getPostById(app(), 20).getPosts().getFavorite());
         List<RelatedPost> related = app().getDaoSession().getRelatedPostDao().loadAll();
         assertEquals(1, related.size());
         assertEquals("r2", related.get(0).getTitle());
     }
+
+    /** A cleared bookmark leaves the favourites and is not brought back when the backend sends the post again. */
+    @Test
+    public void removedBookmarkStaysRemovedAfterRefresh() {
+        Categories a = cat(1, "a", true, false, 0);
+        CategoriesRepository.insertOrUpdate(app(), a);
+        PostsRepository.insertOrUpdate(app(), post(30, 1000, null), Arrays.asList(a));
+        PostsRepository.insertOrUpdate(app(), post(31, 2000, null), Arrays.asList(a));
+        // Both are bookmarked first, so post 31 is seen leaving a list it was in; only the size is
+        // checked, as no test fixes the order of the favourites.
+        bookmark(30, true);
+        bookmark(31, true);
+        app().getDaoSession().clear();
+        assertEquals(2, PostsRepository.getFavoritePosts(app()).size());
+
+        // The bookmark of 31 is cleared, then the backend copy arrives with favorite null, which
+        // must keep the stored false instead of restoring the earlier true.
+        bookmark(31, false);
+        PostsRepository.insertOrUpdate(app(), post(31, 2000, null), Arrays.asList(a));
+        app().getDaoSession().clear();
+
+        assertEquals(Arrays.asList(30L), ids(PostsRepository.getFavoritePosts(app())));
+        assertEquals(false, PostsRepository.getPostById(app(), 31).getPosts().getFavorite());
+        // The neighbouring bookmark is untouched.
+        assertEquals(true, PostsRepository.getPostById(app(), 30).getPosts().getFavorite());
+        // Clearing a bookmark keeps the post and its single link: both posts stay in a, newest first.
+        assertEquals(Arrays.asList(31L, 30L), ids(PostsRepository.getPostsByCategory(app(), a, -1)));
+    }
 }
